The test helper that locates the task's WebView only looks at the direct children of the activity's content view. If the WebView ever sits inside a container, for example a holder layout, the helper returns null. Tests that wait for it to become non-null, as the fsapi tests do, would then wait in vain. The helper should find a WebView anywhere under the content view. A WebView placed directly in the content view must still be the one returned, and the helper must still give null when there is none. Tests should pin all three cases down.

Today webViewIn takes the view with id android.R.id.content, loops over its direct children, and returns the first child that is an instance of WebView, or null. The comment above the loop states the limit plainly: only direct children are searched. That is enough while the task adds its WebView straight to the content view. It ties every test that uses the helper to one exact layout, though.

The helper is public and static, and it is shared. Elsewhere in the program a test waits with idleUntil until PageLoadTaskTest.webViewIn(activity) is non-null, and then uses the result. If the WebView is ever wrapped in a container, for instance a zero-size frame that keeps it off-screen, the loop sees only that container. It returns null, and the wait never ends. The failure would not say what went wrong. It would look like a task that never created its WebView.

Here is an example. Say the content view holds a FrameLayout, and that FrameLayout holds the WebView. Under the present lines the loop sees one child, the FrameLayout. That is not a WebView, so the result is null. Under the new lines the direct pass still finds nothing. The second pass then descends into the FrameLayout and returns the nested WebView.

I want the change to be invisible wherever the helper works today. A plain depth-first search could change the answer in a mixed layout. Take a content view holding a container with a WebView inside it, followed by a direct WebView child. Depth-first would return the nested one, while today the direct one is returned. So the search first checks every direct child of a group for a WebView, exactly as the current loop does. Only if none is found does it walk into child ViewGroups in order, applying the same rule at each level. With a direct WebView child the result is the same object as before. The result is still null when nothing matches, so the destroy test's assertNull keeps its meaning.

One subtlety: WebView is itself a ViewGroup. Because the direct-child pass returns any WebView before the descent loop runs, the descent never walks into a WebView's own children. That is the right behaviour, since what is inside the WebView is not the task's business. The recursion lives in a small private static method that takes a ViewGroup. webViewIn itself keeps its signature and its public static modifiers, so the existing callers compile unchanged.

I considered a flag or an overload that opts into the deep search. That would leave the shared helper fragile by default, and every caller would have to know to ask for it. Since the deep search gives the same answer whenever the shallow one finds something, there is no reason to keep the shallow one.

The comment inside webViewIn has to change, because it would now be false. It should say that direct children come first, then nested containers, and that null means no WebView anywhere under the content view. The class header says webViewIn finds the WebView among the content view's children. I reword that line too, so it no longer implies only direct ones.

The tests exercise the helper directly, without starting a task. That keeps them independent of how PageLoadTask lays itself out. The first builds a FrameLayout around a new WebView, adds it to the content view, and asserts with assertSame that webViewIn returns exactly that WebView. The second adds a container holding one WebView and then a direct WebView after it. It asserts that the direct one wins, which pins down the precedence that keeps present callers' results unchanged. The third nests an empty FrameLayout inside another FrameLayout and asserts null. That shows the descent ends cleanly and does not invent a result.

These tests need assertSame, View for the descent loop, and FrameLayout for the containers, so the imports grow by three lines. Constructing a WebView and FrameLayouts with the activity as context works under Robolectric, just as the activity built in the field initialiser does.

Nothing about pageRequests, start, or the three existing tests changes. Their WebView is found by the first pass, as before, and their assertions stay as they are.

@@ -2,21 +2,24 @@
  * Runs PageLoadTask inside a Robolectric activity and plays the page's scripts by handing requests
  * to the WebViewClient of the task's WebView. start() sets the type, the activity and URL, and a
  * callback that records "url referer" into results, then prepares and loads, in that order.
- * webViewIn finds that WebView among the content view's children. Each test feeds requests, idles
+ * webViewIn finds that WebView under the content view, nested or not. Each test feeds requests, idles
  * the main looper so anything the task posted runs, then checks results.
  */
 package com.brarerio.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -79,11 +82,25 @@
 
     public static WebView webViewIn(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Only the direct children of android.R.id.content are searched; the result is null when
-        // no WebView is there, as after destroy().
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof WebView) {
-                return (WebView) content.getChildAt(i);
+        // The direct children of android.R.id.content are searched first, so a WebView placed
+        // there is found as before; then nested containers are searched, each in turn. The result
+        // is null when no WebView is anywhere under the content view, as after destroy().
+        return webViewUnder(content);
+    }
+
+    private static WebView webViewUnder(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof WebView) {
+                return (WebView) group.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                WebView found = webViewUnder((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -134,4 +151,37 @@
         assertEquals(Collections.emptyList(), results);
         assertNull(webViewIn(activity));
     }
+
+    @Test
+    public void webViewInFindsAWebViewInsideAContainer() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout holder = new FrameLayout(activity);
+        WebView nested = new WebView(activity);
+        holder.addView(nested);
+        content.addView(holder);
+
+        assertSame(nested, webViewIn(activity));
+    }
+
+    @Test
+    public void webViewInPrefersADirectChildOverANestedOne() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(new WebView(activity));
+        content.addView(holder);
+        WebView direct = new WebView(activity);
+        content.addView(direct);
+
+        assertSame(direct, webViewIn(activity));
+    }
+
+    @Test
+    public void webViewInIsNullWhenNoContainerHoldsAWebView() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(new FrameLayout(activity));
+        content.addView(holder);
+
+        assertNull(webViewIn(activity));
+    }
 }
